The Me tab test has two gaps. The logged-out test compares the login prompt string against the raw `CharSequence` from the name field. That fails whenever the view holds styled or wrapped text, even if the characters match. It also only checks that orders and messages ask for a login, so the other member-only rows could open without a user and the test would still pass. The logged-in test never checks that the cache and settings rows still open with a user.

In the logged-out test, the name check passes `getString(R.string.e07_string_login)`, a `String`, and `TextView.getText()`, a `CharSequence`, to `assertEquals(Object, Object)`. That comparison uses `String.equals`, which is only true when the other side is also a `String`. If the text view hands back a spanned or otherwise wrapped `CharSequence`, the assertion fails even though both sides show the same characters. So the check depends on how the text view stores its text rather than on what the screen shows. The logged-in test already calls `toString()` on the name field. The logged-out check should do the same.

The comment above the class says the test checks that the head and the member-only rows lead to the login screen. The logged-out test, however, only opens "我的订单" and "消息中心". The logged-in test shows five more rows that belong to a user: "我的优惠券", "课程记录", "我的积分", "我的收藏" and "我的评论". None of them is checked without a user. Take "我的积分" as an example. If it lost its login gate today and opened `I02_integralDetails` directly, both tests would still pass. With the new assertions, `open(me, "我的积分")` must return the `NO01_UserLoginActivity` name, and that regression would fail. I am treating these five rows as member-only because the logged-in test groups them with the messages row. That still has to be checked against the screen's click handling, but it is the behaviour the test describes.

The reverse gap is in the logged-in test. The logged-out test pins "离线缓存" to `D04_CachePublicActivity` and "设置" to `O05_SettingsActivity`. The logged-in test never opens them, so a change that made those rows behave differently once a user exists would go unnoticed. I add the same two assertions with the same class names after the comments row. That also checks that the rows still open after several other rows have been clicked on the same activity instance.

I reuse the existing `open` helper and the `login` local rather than adding a helper that loops over row labels. Each row then stays a separate assertion, so a failure points at one line and one label, in the same style as the existing checks. I do not add a logged-in check for "我的订单", because nothing here says which screen it opens. Inventing a target name would pin a guess rather than behaviour.

The order of assertions matters only in that each `open` consumes one started activity through `TestHost.nextStarted()`. The new calls follow the existing ones, so every click is matched with the activity it started. No existing check is removed or loosened. The name check becomes stricter about meaning and looser only about the `CharSequence` type, which the screen does not promise.

@@ -45,12 +45,19 @@
 	public void loggedOutRowsAskForTheLoginExceptCacheAndSettings() {
 		E07_MyPronActivity me = Robolectric.buildActivity(E07_MyPronActivity.class).setup().get();
 		// Without a user, the name field shows the login prompt string.
-		assertEquals(me.getString(R.string.e07_string_login), ((TextView) me.findViewById(R.id.e07_name)).getText());
+		// getText() returns a CharSequence, so its string form is compared with the prompt.
+		assertEquals(me.getString(R.string.e07_string_login), ((TextView) me.findViewById(R.id.e07_name)).getText().toString());
 		String login = "com.example.examda.module.own.newActivity.NO01_UserLoginActivity";
 		me.findViewById(R.id.e07_head).performClick();
 		assertEquals(login, TestHost.nextStarted().getComponent().getClassName());
 		assertEquals(login, open(me, "我的订单"));
 		assertEquals(login, open(me, "消息中心"));
+		// The other member-only rows need a user just as the orders and messages rows do.
+		assertEquals(login, open(me, "我的优惠券"));
+		assertEquals(login, open(me, "课程记录"));
+		assertEquals(login, open(me, "我的积分"));
+		assertEquals(login, open(me, "我的收藏"));
+		assertEquals(login, open(me, "我的评论"));
 		// These two rows work without a user, unlike the rows above.
 		assertEquals("com.example.examda.module.down.activity.D04_CachePublicActivity", open(me, "离线缓存"));
 		assertEquals("com.example.examda.module.own.activity.O05_SettingsActivity", open(me, "设置"));
@@ -72,5 +79,8 @@
 		assertEquals("com.example.examda.module.integral.activity.I02_integralDetails", open(me, "我的积分"));
 		assertEquals("com.example.examda.module.consult.activity.C21_InformationCollectionActivity", open(me, "我的收藏"));
 		assertEquals("com.example.examda.module.consult.activity.C23_MyComments", open(me, "我的评论"));
+		// The cache and settings rows open the same screens with a user as without one.
+		assertEquals("com.example.examda.module.down.activity.D04_CachePublicActivity", open(me, "离线缓存"));
+		assertEquals("com.example.examda.module.own.activity.O05_SettingsActivity", open(me, "设置"));
 	}
 }
